The base activity's handling of failed-request refresh and of the patch progress dialog is copy-pasted and hard to follow. The four setOnrefreshListner overloads each repeat the same null check, manager construction and initialisation. The two fields these features use are declared between methods, far from the other fields. The "dismiss if showing" check on the patch dialog is written out twice. The wiring should exist in one place and the fields should sit with the others, so that later changes cannot drift between overloads. Callers and subclasses must see exactly the same behaviour as today.

Today each of the four public setOnrefreshListner overloads opens with `if (listner != null)`, builds a new FailedRequestManager from the listener and stores it in `manager`. The forms without a layout id then call `manager.init(this)`, and the forms that take a layout id call `manager.init(this, layoutId)` instead. The forms that take a Collection also call `manager.setData(data)`. The four bodies differ only in which init variant runs and whether setData follows, yet each repeats the whole sequence. If one overload ever gets a fix the others miss, the refresh screen will behave differently depending on which overload a screen happens to call.

The fields have a similar problem. The `manager` field, with the only comment explaining why it is protected, is declared after the overloads and in the middle of the lifecycle methods. `progressDialog` is declared just before the PatchEvent handler. Anyone reading onDestroy meets `progressDialog` before its declaration. The "null and showing, then dismiss" test appears once in onDestroy and again in the else branch of the PatchEvent handler, with slightly different spacing.

The simplest-looking way to share the overload code would be to let the data-taking overloads call the one-argument overload and then call setData. That would be wrong here. CommonTitleActivity overrides `setOnrefreshListner(OnfreshListener)`, so such a call would dispatch to the subclass override. The three other overloads would silently start running subclass code they do not run today. The shared code therefore has to live in a private method that subclasses cannot override. I will call it installRefreshManager. It takes the listener and a nullable Integer layout id. It returns false for a null listener and leaves `manager` untouched. Otherwise it builds the manager, calls `init(this)` when the layout id is null and `init(this, layoutId)` otherwise, and returns true. The overloads that take data call setData only when the helper returns true. This keeps today's rule that a null listener never touches the existing manager or its data.

I considered a helper with boolean flags for "custom layout" and "has data". That would push the branching back into the call sites and make them harder to read. A nullable Integer for the layout is the smallest sentinel that separates the two init variants. A plain int sentinel such as 0 could collide with a real resource id, so a nullable box is safer. Passing an int into the Integer parameter autoboxes it. Inside the helper the value unboxes again when passed to `init(this, layoutId)`, so the call FailedRequestManager receives is the same as today.

The `<T>` type parameters on the overloads are pointless, but they have to stay. The subclass override is declared generic. If the base method lost its type parameter, the subclass method would no longer override it and would clash with it by name. The public signatures stay exactly as they are.

The order of operations per overload is unchanged: construct, then init, then setData. Take `setOnrefreshListner(layoutId, listener, list)` with a non-null listener. Today it assigns a new manager, calls `init(this, layoutId)`, then `setData(list)`. Afterwards the helper assigns the manager and calls `init(this, layoutId)`, returns true, and the overload calls `setData(list)`. Now take `setOnrefreshListner(null, list)` on an activity that already has a manager. Today nothing happens and the old manager keeps its data. Afterwards the helper returns false, setData is skipped, and the old manager is likewise kept untouched.

For the dialog I will add a small private dismissPatchDialog that holds the single null-and-showing check, and call it from onDestroy and from the stop branch of the PatchEvent handler. Behaviour stays the same. onDestroy still dismisses a showing dialog before `super.onDestroy()`. A stop event still dismisses only when `isTop` is true, because the call stays inside the existing `if(isTop)` block. The start branch is not touched, so it still builds a fresh non-cancellable dialog without closing an earlier one. That is a separate question that this tidy-up should not answer.

Both fields move up next to the other fields. `manager` keeps its protected visibility and its explanatory comment, because the title base classes probably assign it directly. `progressDialog` stays private with its null initialiser. The comment that explained the null-listener rule sits at the top of the one-argument overload today. Since the rule now lives in the helper, that comment moves there and is reworded to describe the helper's return value. The comment in the FailedNetEvent handler, which says events are ignored until setOnrefreshListner is called, stays true.

No caller needs to change. NetHelper only uses getObservable, and MainActivity and WraperEntranceActivity override onEvent and onActivityResult, which this work does not touch. The subclass that overrides the one-argument overload gets the same dispatch as before, because no base method calls a public overload internally.

A test should pin down, for each of the four overloads, that a non-null listener produces a manager that was initialised with the right variant, and that setData receives the collection only in the two data-taking forms. For a null listener it should check that an existing manager survives with its data. On the dialog side, it should check that a stop event while `isTop` is false leaves a showing dialog up, and that onDestroy closes it.

@@ -44,6 +44,12 @@
     private Collection data;
     private boolean needShare;
     /**
+     * Shared with subclasses. The title base classes set this field as well as their own one, so
+     * onEventMainThread(FailedNetEvent) reaches their manager.
+     */
+    protected FailedRequestManager manager;
+    private ProgressDialog progressDialog = null;
+    /**
      * True from onStart, onRestart or onResume until onPause, onStop or onDestroy. Patch dialogs
      * appear only while it is set.
      */
@@ -74,8 +80,7 @@
         observable.deleteObservers();
         isTop=false;
         // A patch dialog that is still showing is dismissed before the window is destroyed.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissPatchDialog();
         super.onDestroy();
 
     }
@@ -100,43 +105,39 @@
 
     /*断网刷新操作*/
 
+    /**
+     * A null listener is ignored, keeps any earlier manager and returns false. A non-null one
+     * always replaces the manager, which is what FailedNetEvent handling goes through, and
+     * returns true. A null layoutId keeps the default failure layout.
+     */
+    private boolean installRefreshManager(OnfreshListener listner, Integer layoutId) {
+        if (listner == null)
+            return false;
+        manager = new FailedRequestManager(listner);
+        if (layoutId == null)
+            manager.init(this);
+        else
+            manager.init(this, layoutId);
+        return true;
+    }
+
     public <T> void setOnrefreshListner(OnfreshListener listner) {
-        // A null listener is ignored and keeps any earlier manager. A non-null one always replaces
-        // the manager, which is what FailedNetEvent handling goes through.
-        if (listner != null) {
-            manager = new FailedRequestManager(listner);
-            manager.init(this);
-        }
+        installRefreshManager(listner, null);
     }
 
     public <T> void setOnrefreshListner(OnfreshListener listner, Collection data) {
-        if (listner != null) {
-            manager = new FailedRequestManager(listner);
-            manager.init(this);
+        if (installRefreshManager(listner, null))
             manager.setData(data);
-        }
     }
 
     public <T> void setOnrefreshListner(int layoutId, OnfreshListener listner) {
-        if (listner != null) {
-            manager = new FailedRequestManager(listner);
-            manager.init(this, layoutId);
-        }
+        installRefreshManager(listner, layoutId);
     }
 
     public <T> void setOnrefreshListner(int layoutId, OnfreshListener listner, Collection data) {
-        if (listner != null) {
-            manager = new FailedRequestManager(listner);
-            manager.init(this, layoutId);
+        if (installRefreshManager(listner, layoutId))
             manager.setData(data);
-        }
-    }
-
-    /**
-     * Shared with subclasses. The title base classes set this field as well as their own one, so
-     * onEventMainThread(FailedNetEvent) reaches their manager.
-     */
-    protected FailedRequestManager manager;
+    }
 
     /*统计*/
     @Override
@@ -179,8 +180,6 @@
         if (manager != null)
             manager.failedAction(info);
     }
-
-    private ProgressDialog progressDialog = null;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PatchEvent info) {//捕捉补丁更新事件
@@ -196,10 +195,15 @@
                 progressDialog.show();
             }else{
                 //关闭等待界面
-                if (progressDialog!= null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissPatchDialog();
             }
         }
+    }
+
+    /** Dismisses the patch dialog if one is still showing. */
+    private void dismissPatchDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
